The abnormal temperature screen fails silently in several ways. A successful reply without data leaves the old list on screen and records nothing. A failed request only shows a toast. When today's list falls back to the local thermometer files, nothing shows which files were read or why lines were skipped. A corrupt file only prints a stack trace. Picking the day already shown does nothing and leaves no sign of it. The screen should leave a clear log trail for the request, the reply, the display decision and the local file scan, so an empty screen can be explained.

The screen has two sources of data. getData asks the server for the chosen day and hands the list to handleResult. For today only, handleResult falls back to doHealthTScan, which reads the local "t" files. Each step has a quiet exit. onSuccess returns without a word when dataModel or its data object is null. onFailure toasts errorMsg but drops errorNo and the request it belonged to. handleResult picks one of four outcomes and leaves no trace of which one it took. doHealthTScan swallows every exception with printStackTrace, which reaches neither the tag filter nor the file name.

That matters because an empty list can mean very different things. The server may have sent nothing. The day may not be today, so local files are never consulted. The directory may be missing. No file name may contain both the date and the baby id. Every line may have been filtered out. Or a parse error may have cut a file short. From outside these all look the same.

I use android.util.Log with one TAG constant. It is part of the platform the file already builds on, and it needs only a single import. TAG is "TiwenExceptionData", which stays under the 23 characters older platform versions accept for tags. I leave ToastAlert alone, because the user still needs the message. I keep the diagnostics in this activity and do not push them into VolleyService. The interesting facts are local: the field date, the list sizes, the file names.

getData logs bBabyId and date before it sets text_date. In onSuccess I say which of the two null cases caused the early return. I also log the list size, or "null list", before handleResult runs. There is a subtle point here. Inside the response callback, date is getData's final parameter, but handleResult reads the activity's date field. If the user picks another day before an older reply arrives, the two differ. The older list is then shown under the newer day's label. I don't change that behaviour, but I log a warning when the two differ, using DeviceTiwenExceptionDataActivity.this.date. onFailure logs whichApi, the request's id and date, errorNo and errorMsg before the toast.

In onDateSet, the inner class has no date parameter, so date there is the field. I log the switch from the old day to the new one. Because picking the same day sends no request, I give that branch an else that only logs. The comparison and the request stay exactly as they are.

handleResult gets one log per branch: server entries shown, server list null or empty for today and local scan started, local entries shown, and neither source having anything. In the not-today branch I print both date and DateUtil.getCurrentDate(). That comparison decides whether the local files are ever read. doHealthTScan builds its own date with SimpleDateFormat "yyyy-MM-dd", so the two formats probably match, but that still has to be checked. Logging both values makes any mismatch visible at once.

In doHealthTScan I log the directory path, whether it exists, the currentDate and the bBabyId that file names must contain. I also log how many entries the listing returned, or that it was null. For each matching file I log its name and length. If result is already non-null, I warn that an earlier match will be replaced. After a matching file is read, the scan creates a new result for it, so only the last match in listFiles order survives, and that is easy to miss. After the parse loop I log the line count, the kept count and the difference as dropped lines, meaning lines that did not have three fields or had status "0". A final line before the return states the size, or null.

Take a file holding "10:00 38.5 2" and "10:00 36.6 0". Today the screen shows one entry and says nothing else. With the new lines it reports 2 lines, 1 kept and 1 dropped, and then that the scan returns 1 entry. Now take a file whose second line is "10:05 abc 2". Float.parseFloat throws, and the catch only prints a stack trace. result keeps the one entry already added from the first line, and that partial list is shown. With the change, Log.e names the file, says 1 entry was parsed so far, and attaches the throwable. The printStackTrace call is gone, because Log.e already carries the same trace. The return value is the same in both cases.

Edge cases: bBabyId may be null, and string concatenation prints it as "null" without throwing. The contains call that already uses it is untouched. result can be null inside the catch if the failure comes before any assignment, so that message chooses between "no" and a count. I only call size() on lists that have already been checked for null or were just created as new lists.

Nothing visible to callers changes: no method signature, no request parameter, no toast text and no list content. A test should check, under Robolectric's ShadowLog, that the file name and the kept and dropped counts appear for a mixed file, and that a bad number produces an error entry while the method still returns the entries parsed before it. It should also check the warning when a stale response's date differs from the date field.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 	String bBabyId,date;
 	DatePickerDialog datePickerDialog;
 	private int mYear,mMonth,mDay;
+	private static final String TAG = "TiwenExceptionData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,11 @@
 							String date2 = year + "-" + dMonth + "-" + dDay;
 							// Picking the day already shown sends no request.
 							if (!date2.equals(date)) {
+								Log.d(TAG, "onDateSet switching from " + date + " to " + date2);
 								date = date2;
 						        getData(bBabyId, date);
+							} else {
+								Log.d(TAG, "onDateSet picked the shown day " + date2 + ", no request sent");
 							}
 						}
 					}, mYear, mMonth, mDay);
@@ -127,6 +132,7 @@
 	}
 
 	void getData(final String bBabyId,final String date) {
+		Log.d(TAG, "getData request bBabyId=" + bBabyId + " date=" + date);
 		text_date.setText(date);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bBabyId", bBabyId);
@@ -147,15 +153,26 @@
 						// An empty body or a missing data object leaves the current list and the
 						// empty label as they were.
 						if (dataModel == null || dataModel.getData() == null) {
+							Log.w(TAG, "onSuccess " + whichApi + " for date=" + date
+									+ (dataModel == null ? " has no body" : " has no data object")
+									+ ", keeping the current list, message=" + message);
 							return;
 						}
 						List<BabyTiwenException> list = dataModel.getData().gettTemperatureList(); 
+						Log.d(TAG, "onSuccess " + whichApi + " for date=" + date + " returned "
+								+ (list == null ? "null list" : list.size() + " items"));
+						if (!date.equals(DeviceTiwenExceptionDataActivity.this.date)) {
+							Log.w(TAG, "response for date=" + date + " arrives while date="
+									+ DeviceTiwenExceptionDataActivity.this.date + " is shown");
+						}
 						handleResult(list);
 					}
 
 					@Override
 					public void onFailure(String whichApi, int errorNo, String errorMsg) {
 						hideProgressDialog();
+						Log.e(TAG, "onFailure " + whichApi + " for bBabyId=" + bBabyId + " date=" + date
+								+ " errorNo=" + errorNo + " errorMsg=" + errorMsg);
 						ToastAlert.showMsg("" + errorMsg);
 					}
 				}).doGet();
@@ -166,21 +183,28 @@
 		// files only when the shown day is today; for any other day the list is cleared and the
 		// empty label is shown.
 		if (list != null && list.size() > 0) {
+			Log.d(TAG, "handleResult showing " + list.size() + " server entries for date=" + date);
 	        adapter.setItems(list,date);
 	        text_empty.setVisibility(View.GONE);
 		} else {
 			if (date.equals(DateUtil.getCurrentDate())) {
+				Log.d(TAG, "handleResult server list " + (list == null ? "null" : "empty")
+						+ " for today " + date + ", scanning local files");
 				List<BabyTiwenException> list2 = doHealthTScan();
 				if (list2 != null && list2.size() > 0) {
 					// The list is reversed so the last line read from the file appears first.
 					Collections.reverse(list2);
+					Log.d(TAG, "handleResult showing " + list2.size() + " local entries");
 					adapter.setItems(list2,date);
 					text_empty.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "handleResult no local entries either, showing empty label");
 					adapter.clear();
 			        text_empty.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.d(TAG, "handleResult server list " + (list == null ? "null" : "empty") + " for date="
+						+ date + " (today=" + DateUtil.getCurrentDate() + "), showing empty label");
 				adapter.clear();
 		        text_empty.setVisibility(View.VISIBLE);
 			}
@@ -193,14 +217,22 @@
 		String currentDate = simpleDateFormat.format(new Date());
 	 	List<BabyTiwenException> result = null;
 		File tFileDir = EnvironmentShare.getHealthTFileDir();
+		Log.d(TAG, "doHealthTScan dir=" + tFileDir.getAbsolutePath() + " exists=" + tFileDir.exists()
+				+ " currentDate=" + currentDate + " bBabyId=" + bBabyId);
 		if (tFileDir.exists()) {
 			File[] files = tFileDir.listFiles();
+			Log.d(TAG, "doHealthTScan listing has " + (files == null ? "null" : files.length + " files"));
 			if (files != null && files.length > 0) {
 				for(File f : files){
 					File file_t = checkFileType(f, "t");
 					// A file is read only if its name starts with "t", it has content, and its
 					// name contains both today's yyyy-MM-dd date and the current baby id.
 					if(file_t != null && f.getName().contains(currentDate) && f.getName().contains(bBabyId)){
+						Log.d(TAG, "doHealthTScan reading " + f.getName() + " (" + f.length() + " bytes)");
+						if (result != null) {
+							Log.w(TAG, "doHealthTScan " + f.getName() + " matches too; the " + result.size()
+									+ " entries from an earlier match are replaced if it has lines");
+						}
 						try {
 							List<String> tlist = new ArrayList<String>();
 							InputStreamReader read = new InputStreamReader(  
@@ -229,14 +261,19 @@
 									result.add(tdata);
 									}
 								}
+								Log.d(TAG, "doHealthTScan " + f.getName() + ": " + tlist.size() + " lines, "
+										+ result.size() + " kept, " + (tlist.size() - result.size())
+										+ " dropped (not three fields or status 0)");
 							}
 						} catch (Exception e) {  
-							e.printStackTrace();  
+							Log.e(TAG, "doHealthTScan failed on " + f.getName() + ", result now holds "
+									+ (result == null ? "no" : result.size() + "") + " entries", e);
 						}
 					}					
 				}
 			}
 		}
+		Log.d(TAG, "doHealthTScan returns " + (result == null ? "null" : result.size() + " entries"));
 		return result;
 	}
 
